The chat bubble treats queued messages worse than the first one. A message shown straight away stays up for a time based on its length, between 5 and 10 seconds. Anything that arrives while the bubble is busy always gets a fixed 5 seconds, so long messages are cut short. Messages sent with a seat name also lose the "name:" prefix when they are queued, so the table-wide chat bubble shows text without saying who wrote it. Queued messages should look the same and stay up as long as they would if shown directly.

Today `addChatContent` has two paths. If nothing is showing and the queue is empty, it schedules a show after 100 ms. It then schedules a hide after a time worked out from the message: 400 ms per character, raised to 5000 if below that and cut to 10000 if above. Otherwise it only appends the raw string to `chatList`. When a hide step runs in `showChatContent` and finds the list non-empty, it takes the first entry and schedules its show after 100 ms. It schedules the matching hide after a literal 5000, and the comment there says so.

That gives two visible inconsistencies. The first is timing. A 30-character message sent into an idle bubble gets 30 × 400 = 12000, cut to 10000. The same message arriving one second later is queued and gets 5000, so it is gone before anyone can read it. The second is the label. The two-argument overload builds `seatName + ":" + chat` only on the immediate path. Its queued branch calls `chatList.add(chat)`, so the name is dropped. The table's shared chat bubble is fed through `addChatContent(name, data)`, so during a busy conversation every message after the first shows with no sender.

The root cause is that the queue stores only a bare string. By the time the hide step drains it, the seat name is lost. The seat name is gone entirely. The duration cannot be rebuilt from the displayed string either, because the two-argument overload deliberately times by the chat text alone and not by the prefixed label.

So I want each queued entry to carry what the drain step needs. That is the exact text to display and the duration already worked out when the message was accepted. I add a small private static holder class with a `text` and a `duration` field, both final, and make `chatList` a list of those. The alternative the code suggests is keeping `ArrayList<String>` and recomputing the time in the drain step from `nextChat.length()`. That would fix the plain overload but time seat-name messages by the longer label, which differs from the immediate path. It would also still lose the name unless the prefix were baked into the string. Two parallel lists, one for text and one for durations, would work but invite them drifting apart on `remove(0)`. A holder keeps them together.

The clamp formula currently appears twice, written out in full in each overload. With two more uses coming from the queueing branches, I pull it into one private static helper, `getDisplayTime(String)`. It returns 400 times the length, with the same 5000 floor and 10000 ceiling. The worked examples move from the inline comment to the helper's javadoc: 5 characters give 2000, raised to 5000; 20 give 8000; 30 give 12000, cut to 10000. Both overloads then call it on the immediate path and the queued path alike. The note that the show fires after 100 ms, so the text is up for the time less 100 ms, stays beside the immediate call because it is still true there. The same holds for queued entries, since the drain step also shows after 100 ms.

In the one-argument overload, the queued branch becomes `chatList.add(new QueuedChat(chat, getDisplayTime(chat)))`. In the seat-name overload it becomes `new QueuedChat(seatName + ":" + chat, getDisplayTime(chat))`. That mirrors exactly what the immediate branch shows and how it times it. The drain step reads `next.text` and `next.duration` instead of the string and the literal 5000. I rewrite its comment to say that queued messages use the text and duration fixed when they were queued, because the old comment about a fixed 5000 ms slot becomes false.

Worked examples under the current lines are as follows. `addChatContent("Bob", "hi")` while busy queues "hi", which later shows as "hi" for 5000. After the change it shows "Bob:hi", and getDisplayTime("hi") is 800, raised to 5000, so the timing is unchanged for short text. A queued plain message of 20 characters gets 5000 today and 8000 afterwards. A queued 30-character message gets 5000 today and 10000 afterwards. Messages under 13 characters (12 × 400 = 4800) keep the 5000 they have now.

Edge cases follow. A null `chat` already throws on `chat.length()` in the immediate path. The queued path now calls `getDisplayTime` too, so a null there fails at enqueue time, where before it was queued without failing. I accept that as consistent rather than a new restriction. An empty string gives 0, raised to 5000, as before. A null `seatName` concatenates to "null:" exactly as the immediate path already does. Synchronisation is untouched. Each overload still builds the entry inside `synchronized(this)`, and the drain still reads and removes under the same lock. The entry is immutable, so nothing else needs guarding.

`clearAllChat` calls `showChatContent(false, "", 0)` before clearing the list. With a non-empty queue that drain pops one entry and schedules its show and hide. The hide now uses that entry's duration instead of 5000. `PKUtility.clearAndRun(executor)` right afterwards probably discards those pending tasks as it did before, so the effective result of clearing should be the same. That is worth checking when testing. `chatList.clear()` and `chatList.size()` work unchanged on the new element type.

Nothing public changes shape. `addChatContent(String)`, `addChatContent(String, String)`, `clearAllChat` and `release` keep their signatures. The new class and helper are private, and `chatList` was already private. The only differences a caller notices are the intended ones: queued seat-name messages carry their prefix, and queued long messages stay up longer, up to the same 10-second ceiling as the first message.

A test should pin three things down. Two seat-name messages sent back to back must both show as "name:text". A long second message must remain visible for its clamped length-based time rather than 5000. A short queued message must still get exactly the 5000 floor. It should also check that draining several queued messages keeps their order, since `remove(0)` on the list still gives first-in, first-out.

@@ -36,7 +36,21 @@
 	 */
 	private Handler handler = new Handler();
 	
-	private ArrayList<String>chatList = new ArrayList<String>();
+	/**
+	 * A queued message: the exact text to show and how long it stays up, both fixed when the
+	 * message is queued so it plays the same as if it had been shown right away.
+	 */
+	private static class QueuedChat {
+		final String text;
+		final int duration;
+		
+		QueuedChat(String text, int duration) {
+			this.text = text;
+			this.duration = duration;
+		}
+	}
+	
+	private ArrayList<QueuedChat>chatList = new ArrayList<QueuedChat>();
 	
 	/**
 	 * True from the moment a message is scheduled until a hide step finds the queue empty; while
@@ -126,24 +140,20 @@
 	public void addChatContent(String chat) {
 		synchronized(this) {
 			// When nothing is showing and the queue is empty, the message is shown right away with
-			// no enqueue. A second message sent during that display is queued.
+			// no enqueue. A second message sent during that display is queued with its own
+			// display time.
 			if (!bShowing && chatList.size() == 0) {
 				bShowing = true;
 				showChatContent(true, chat, 100);
 				
-				// 400 ms per character, clamped to 5 to 10 seconds: 5 characters give 2000, raised
-				// to 5000; 20 give 8000; 30 give 12000, cut to 10000. The show fires after 100 ms,
-				// so the text stays up for that time less 100 ms.
-				int time = chat.length() * 400;
-				if (time < 5000)
-					time = 5000;
-				else if (time > 10000)
-					time = 10000;
+				// The show fires after 100 ms, so the text stays up for the display time less
+				// 100 ms.
+				int time = getDisplayTime(chat);
 				
 				showChatContent(false, "", time);
 			}
 			else {
-				chatList.add(chat);
+				chatList.add(new QueuedChat(chat, getDisplayTime(chat)));
 			}
 		}
 	}
@@ -155,18 +165,28 @@
 				showChatContent(true, seatName + ":" + chat, 100);
 				
 				// The time depends on the chat text alone, not the seat name.
-				int time = chat.length() * 400;
-				if (time < 5000)
-					time = 5000;
-				else if (time > 10000)
-					time = 10000;
+				int time = getDisplayTime(chat);
 				
 				showChatContent(false, "", time);
 			}
 			else {
-				chatList.add(chat);
-			}
-		}
+				// Queued with the seat name and timed by the chat text alone, as above.
+				chatList.add(new QueuedChat(seatName + ":" + chat, getDisplayTime(chat)));
+			}
+		}
+	}
+	
+	/**
+	 * How long a message stays up: 400 ms per character of the chat text, clamped to 5 to 10
+	 * seconds. 5 characters give 2000, raised to 5000; 20 give 8000; 30 give 12000, cut to 10000.
+	 */
+	private static int getDisplayTime(String chat) {
+		int time = chat.length() * 400;
+		if (time < 5000)
+			time = 5000;
+		else if (time > 10000)
+			time = 10000;
+		return time;
 	}
 	
 	public synchronized void clearAllChat() {
@@ -212,15 +232,15 @@
 				setText("");
 				setVisible(false);
 				synchronized (this) {
-					// Queued messages each get a fixed 5000 ms slot, not the length-based time of
-					// the first one.
+					// Queued messages play with the text and length-based time fixed when they
+					// were queued, the same as a message shown right away.
 					if (chatList.size() > 0) {
-						String nextChat = chatList.get(0);
+						QueuedChat next = chatList.get(0);
 						chatList.remove(0);
 						
-						showChatContent(true, nextChat, 100);
+						showChatContent(true, next.text, 100);
 						
-						showChatContent(false, "", 5000);
+						showChatContent(false, "", next.duration);
 					}
 					else {
 						bShowing = false;
